Links inside an event page that are neither web links nor phone numbers do nothing when tapped. A mail address, a text-message link, a map location or an app-store link is swallowed silently, so the user sees no response at all. Calling is fragile as well: on a device without a phone app, confirming the call dialog crashes the screen. These links should open in a suitable app on the device, with a short message when no app can handle them. Web links, bare "tel:" links and every other scheme should behave as they do today.

Today the web view client splits every URL on colons and checks the first piece. For http and https it returns false, so the web view loads the page itself. Every other scheme is consumed by returning true. Of those, only a tel link that carries something after the colon goes any further: it opens a confirmation dialog, and on API 23 and above that happens only after a run-time CALL_PHONE request. Anything else, such as a mailto, sms, geo or market link, simply returns true. The user taps and nothing happens.

That is the gap I want to close. Event pages are the kind of content that puts a contact address, a venue location or an app download link in front of the user. Swallowing those links makes the page feel broken. The web view cannot load them itself, so the only sensible place to send them is the system, through an ACTION_VIEW intent built from the full URL.

I don't want to forward every unknown scheme, though. An open-ended rule would also hand off things like javascript:, data: or intent: links, and the last of these can name arbitrary components. So I keep a short fixed list of schemes that map to ordinary apps: mailto, sms, smsto, geo and market. I keep it as a constant array next to TAG and check it with a small helper that loops over it, which avoids pulling in a collections import. The comparison is an exact equals on the first split piece, the same way the existing code compares "http", "https" and "tel", so the matching rules stay consistent across the method.

The new check goes inside the existing non-http branch, before the tel test. A matching scheme calls the opener and returns true. Everything that fell through to the early return true before still does: a bare "tel:", which splits into one element, an unknown scheme, or a URL with no colon at all, whose first piece is the whole string. The http and https path is untouched, so the page still navigates as it does now.

For the opener, I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null for apps the manifest does not declare in a queries element, so the check would wrongly report "no app". Trying startActivity directly and catching ActivityNotFoundException is simpler and correct everywhere. When it is caught, I show a toast through makeToast with a plain Chinese literal, matching how this screen already reports the permission refusal and the share outcomes.

While I am in this method, the tel branch has an obvious awkwardness. The AlertDialog chain is written out twice, differing only in a comment: once inside the RxPermissions callback when the permission is granted, and once in the pre-M branch. I move it into a private method that takes the number, and both branches call that method with phone[1]. The dialog title, the cancel and ok strings, and the empty negative handler stay exactly as they are, so what the user sees does not change.

That shared method is also the one place that needs to handle a failed call. On a device without telephony, such as a Wi-Fi tablet, nothing handles ACTION_CALL. startActivity then throws ActivityNotFoundException from inside the positive button's onClick, and because nothing catches it, the activity goes down. I wrap that startActivity in a try/catch for ActivityNotFoundException and show a toast saying the device cannot place calls. I do not catch SecurityException. The permission flow in front of the dialog already covers that case, and catching it would hide a real manifest problem.

The comment that used to sit on the ACTION_CALL line, explaining that it dials at once and needs the permission, moves into the Javadoc of the new dialog method. The comment above shouldOverrideUrlLoading says that every other scheme is consumed and only tel links open a dialog, and that is no longer true, so I rewrite it to mention the external schemes. The comment about "tel:" splitting into one element stays accurate and stays. The file header says what the screen does for links, so I extend it to mention handing mail, message, map and store links to other apps.

Some concrete cases. For "geo:0,0?q=museum", split gives "geo" as the first piece. Today that is not http or https and not tel, so the method returns true and nothing happens. With the change, "geo" is in the list, so an ACTION_VIEW intent for the whole URL starts and a map app opens. The method still returns true, so the web view does not try to load it.

For "tel:123" on a tablet, today the dialog shows with the number 123. Tapping ok calls startActivity with ACTION_CALL and "tel:123", which throws and crashes the screen. With the change, the same dialog appears, and tapping ok shows the toast instead. On a phone, the call is placed exactly as before.

A "javascript:void(0)" link still splits into "javascript", which is neither in the list nor tel, so it is consumed silently just as today. "tel:" alone still gives a single element and still returns true without a dialog. A "TEL:123" with an uppercase scheme is still consumed without a dialog, because I deliberately leave the case-sensitive comparisons alone. Changing them is a separate decision and is not part of this feature.

The only new import is android.content.ActivityNotFoundException. Uri, Intent and the permission classes are already imported. The helper for the scheme list is static because it touches only the constant. The opener and the dialog method are instance methods, since they need startActivity, getString and makeToast. I place them right after initView, next to the client that calls them. The public starters and everything the rest of the program calls keep their signatures, so screens that open this one with an id, or with an id and the origin flag, are unaffected.

If this gets a test, it should pin down the routing decisions in shouldOverrideUrlLoading. http and https return false. Each listed scheme returns true and fires an ACTION_VIEW intent carrying the original URL. tel with a number shows the dialog. Bare "tel:" and unlisted schemes return true with no intent and no dialog. A Robolectric-style check with no handler registered should show that a listed scheme produces the toast rather than an exception. The same applies to confirming the call dialog when nothing handles ACTION_CALL.

@@ -1,7 +1,8 @@
 /*
  * Shows one event product in a web view and lets the user collect it, share it, call phone numbers
- * from the page and go on to sign-up. onCreate reads the product id and origin flag from the
- * intent, styles the title bar, wires the web view and then fetches the product. The detail
+ * from the page, open the page's mail, message, map and store links in other apps and go on to
+ * sign-up. onCreate reads the product id and origin flag from the intent, styles the title bar,
+ * wires the web view and then fetches the product. The detail
  * response fills price, priceWithCar, isCollected and coreEventProductModel, which the buy, share
  * and collect handlers read later. The title bar switches between a transparent and a white look
  * as the page scrolls, and isCollected and isScroll together decide which collect icon is drawn. A
@@ -10,6 +11,7 @@
 package com.brirotra.hzj.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -66,6 +68,11 @@
      * Also used as the page name for the analytics page start and end calls.
      */
     private static final String TAG = "EventDetailActivity";
+    /**
+     * Link schemes that the page may hand to another app, such as a mail client, the messaging
+     * app, a map or the app store. Any other scheme besides http, https and tel is still consumed.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "sms", "smsto", "geo", "market"};
     @BindView(R.id.btv_event_detail)
     ButtonTitleView titleView;
     @BindView(R.id.wv_event_detail)
@@ -184,13 +191,18 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.setWebViewClient(new WebViewClient() {
             // Returning false lets the web view load http and https links itself. Every other
-            // scheme is consumed, and of those only tel links that carry a number open a call
-            // dialog.
+            // scheme is consumed: the schemes in EXTERNAL_SCHEMES are handed to another app, tel
+            // links that carry a number open a call dialog, and the rest are dropped.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only a tel scheme with a number is handled as a phone number. phone[1] is
                 // the text between the first and second colon, e.g. "tel:123" gives "123".
                 final String[] phone = url.split(":");
                 if (!phone[0].equals("http") && !phone[0].equals("https")) {
+                    // Mail, message, map and store links open in whichever app handles them.
+                    if (isExternalScheme(phone[0])) {
+                        openExternalLink(url);
+                        return true;
+                    }
                     // For example, "tel:" alone splits into a single element, so it is consumed
                     // without any dialog.
                     if (!phone[0].equals("tel") || phone.length < 2) {
@@ -202,21 +214,7 @@
                             @Override
                             public void call(Boolean granted) {
                                 if (granted) {
-                                    new AlertDialog(EventDetailActivity.this).builder().setTitle(getString(R.string.call, phone[1])).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    }).setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // ACTION_CALL dials at once without opening a dialer
-                                            // screen, which is why the permission has to be held
-                                            // first.
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone[1]));
-                                            startActivity(intent);
-                                        }
-                                    }).show();
+                                    showCallDialog(phone[1]);
                                 } else {
                                     makeToast("请至设置界面打开相关权限后再试");
                                 }
@@ -225,18 +223,7 @@
                     } else {
                         // Below API 23 the permission is granted at install, so the dialog is
                         // shown without a run-time request.
-                        new AlertDialog(EventDetailActivity.this).builder().setTitle(getString(R.string.call, phone[1])).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone[1]));
-                                startActivity(intent);
-                            }
-                        }).show();
+                        showCallDialog(phone[1]);
                     }
                     // The link is consumed whether or not the user goes on to place the call.
                     return true;
@@ -251,6 +238,56 @@
                 loadingLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Asks before placing a call to number. ACTION_CALL dials at once without opening a dialer
+     * screen, which is why callers make sure the permission is held first. A device without an
+     * app that can place calls gets a toast instead of a crash.
+     */
+    private void showCallDialog(final String number) {
+        new AlertDialog(EventDetailActivity.this).builder().setTitle(getString(R.string.call, number)).setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    makeToast("当前设备无法拨打电话");
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * True when scheme is one of EXTERNAL_SCHEMES; the comparison is exact, like the http, https
+     * and tel checks in the web view client.
+     */
+    private static boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the whole link to the system as a view intent. Starting it directly and catching the
+     * failure avoids querying the package manager, whose answers can be limited on newer systems.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            makeToast("没有可以打开此链接的应用");
+        }
     }
 
     private void setActionBar() {
